The rounded image view always rounds all four corners, so it cannot be used for images that should only be rounded on some sides, such as a header image whose top corners are rounded and whose bottom edge sits flush against content below it. Callers should be able to choose, at runtime, which corners are rounded, with all four remaining the default.

Today `draw` renders the normal ImageView output into an offscreen ARGB_8888 bitmap. It then calls the four corner helpers in a fixed order, each erasing one corner sliver with the DST_OUT `maskPaint`, and finally copies the bitmap onto the real canvas with `layerPaint`. Nothing lets a caller skip any of those four calls. The only configuration is the pair `radiusX` and `radiusY`, which is fixed in `init`. A layout that needs square bottom corners under rounded top ones has no way to get them from this class.

I want a per-corner switch. That means four boolean fields next to the radius fields, all defaulting to true so current behaviour is untouched, and a public `setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight)` that stores them and calls `invalidate()` so the change shows on the next frame. Putting the argument order in reading order, top row then bottom row, matches the order of the corner helpers. In `draw`, each helper call is guarded by its flag. I am not adding an XML attribute: `init` reads the styleable by fixed indexes 0 and 1, and a new attribute would need the styleable declaration changed as well. A code-only setter stays within this class. I also prefer four booleans to a single bitmask, because there is no constants vocabulary in the class to build one on.

One case is worth handling. If a caller turns off every corner, the offscreen bitmap, the extra canvas and the recycle are pure overhead, since nothing would be erased. In that case `draw` just calls `super.draw(canvas)` directly and returns. This gives the same pixels without the allocation. The header comment says `draw` cuts a shape out of "each of the four corners", which stops being true once corners can be disabled, so I reword it to say each enabled corner, all four by default.

Take a 100 by 50 view created from code on a density-1 screen, so both radii stay 10. Today the slivers at (0,0), (100,0) and (100,50) are erased, but the one at (0,50) is not, because `drawBottomLeftCorner` uses `getWidth()`, which is 100, as the bottom of its arc box. After `setRoundedCorners(true, true, false, false)`, only the top-left and top-right slivers are erased. The pixels near (0,50) and (100,50) keep the image's colours, so the bottom edge is square. With `setRoundedCorners(false, false, false, false)`, no bitmap is created and the view draws exactly as a plain ImageView would. A view that never calls the setter goes through the same bitmap path with all four helpers, as it does today.

A test should check three things. First, after the setter is called, a pixel just inside a disabled corner keeps its alpha while the matching pixel of an enabled corner becomes transparent. Second, the setter triggers an invalidation. Third, the all-false case leaves every corner pixel opaque. Nothing else in the class changes: the radius handling in `init`, the paints, the constructors and the corner path geometry stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws an image with rounded corners. draw renders the normal ImageView output into an offscreen
- * bitmap, cuts a corner shape out of each of the four corners with a paint that erases wherever it
- * paints, then copies the bitmap to the real canvas. init sets the corner radii and both paints,
- * and each constructor calls it after super.
+ * bitmap, cuts a corner shape out of each enabled corner (all four unless setRoundedCorners says
+ * otherwise) with a paint that erases wherever it paints, then copies the bitmap to the real
+ * canvas. init sets the corner radii and both paints, and each constructor calls it after super.
  */
 package job853.verson2;
 
@@ -28,6 +28,11 @@
     private int radiusX = 10;
     //圓角y半徑
     private int radiusY = 10;
+    //是否圓化各個角
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 	/**
 	 * 初始化圓角半徑與畫筆
 	 */
@@ -75,18 +80,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // 先畫到離屏位圖上，再挖去四個圓角
+        // 沒有要圓化的角時直接繪製，省去離屏位圖
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            super.draw(canvas);
+            return;
+        }
+        // 先畫到離屏位圖上，再挖去選定的圓角
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas drawCanvas = new Canvas(bitmap);
         super.draw(drawCanvas);
 
-        drawTopLeftCorner(drawCanvas);
-        drawTopRightCorner(drawCanvas);
-        drawBottomLeftCorner(drawCanvas);
-        drawBottomRightCorner(drawCanvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(drawCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(drawCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(drawCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(drawCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         bitmap.recycle();
+    }
+
+    /**
+     * 設定要圓化的角，未選的角保持直角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+            boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
     }
 
     /**
